Every rule this plugin registers ends up with the placeholder description "TOBEADDED" and the single tag "cloud-native", whatever the indicator is about. Someone browsing the rules in SonarQube cannot tell what an indicator detects or filter rules by topic. The people who maintain config.properties should be able to give each indicator its own description and extra tags next to its other fields. Indicators that don't set these must keep exactly today's description and tag, so existing configurations behave as before.

Right now `define` groups the `indicator.<id>.<field>` keys by id and reads only three fields per id: `cloudnative.type` as the rule key, `category.code` as the name, and `cost` as the severity. The rest of the rule is fixed. `addTags("cloud-native")` gives every rule the same single tag, and `setHtmlDescription("TOBEADDED")` gives every rule the same placeholder text. Any other field an indicator carries in the properties file is ignored.

The cause is simple: nothing reads a description or tags from the configuration. The properties file is where each indicator is already described, so that is where this metadata belongs. The per-id lookups already follow a pattern, `props.get("indicator." + key + ".<field>")`, and two more fields fit it directly: `indicator.<id>.description` and `indicator.<id>.tags`. I won't add a separate file or a second loop. The `done` set already ensures each id is handled once, however many fields it has. A key like `indicator.foo.tags` splits into `["foo", "tags"]`, so it is grouped with its id like any other field.

For the description, a missing value or one that is only whitespace falls back to the current text. I'm lifting that text into a constant `DEFAULT_DESCRIPTION = "TOBEADDED"` so the default is named, not buried in the builder chain. A value that is present is trimmed and passed to `setHtmlDescription` as it stands. I'm keeping the HTML setter and not switching to markdown, because each rule already sets its description as HTML and a plain sentence is valid HTML. Rewriting the text is not part of this feature.

For tags, `cloud-native` must stay on every rule. Other parts of the setup probably filter on it, and dropping it would change what existing rules carry. So it becomes `DEFAULT_TAG` and always comes first. The optional property adds to it and never replaces it. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the server's locale. Empty entries, such as those from a trailing comma, are dropped, and so are repeats, including a repeated `cloud-native`. I'm putting this in a small private static helper `ruleTags` that returns a `String[]`, because `addTags` takes varargs and the array passes straight through. Inlining the parsing in the already long loop body would make it harder to follow.

Keeping the order matters for anyone reading the rule: the default tag first, then the configured tags in file order. A `List` with a `contains` check keeps that order. A `HashSet` would lose it, and the lists are a few entries long, so the linear check costs nothing. This needs imports for `ArrayList`, `List` and `Locale` beside the existing `java.util` ones.

Take this example entry: `indicator.foo.cloudnative.type=FOO`, `indicator.foo.category.code=Foo check`, `indicator.foo.cost=LOW`, `indicator.foo.tags=Spring, config ,spring,`. Today this gives rule `FOO`, name `Foo check`, severity MAJOR, tags `cloud-native`, description `TOBEADDED`. With the change, key, name and severity are the same, the tags become `cloud-native`, `spring`, `config`, and the description is still `TOBEADDED` because none is set. If the entry also has `indicator.foo.description=Uses local file storage`, the description becomes that sentence.

Take a second entry with only `indicator.bar.cloudnative.type=BAR` and `indicator.bar.category.code=Bar`. It comes out exactly as today: severity INFO, tag `cloud-native`, description `TOBEADDED`. This is the compatibility case that matters. Existing configuration files have neither new field, so every rule they produce is unchanged.

There is one edge case. SonarQube probably validates tag format itself when the rule is built and rejects characters such as spaces inside a tag. I'm not adding my own validation. A rejected tag would throw inside the existing `try`, and the current catch logs "Cannot add rule" and moves on to the next id. That matches how the file already handles any other bad rule data. An id with a description or tags but no `cloudnative.type` is still skipped by the existing check, before the new fields are used.

The log line "adding rule ..." stays as it is, so existing log output does not change. The rule key, name and severity logic also stays as it is. The only differences a caller can notice are the description and the tag list of rules whose indicators set the new fields.

The header comment at the top of the file describes what each field becomes. Without an update it would be incomplete, so I'm adding the two optional fields and their defaults there, and extending the class javadoc in one phrase. The comment about the `done` set still holds as written.

The existing rule definition test calls `define` on a context. A test should pin down three things. An indicator without the new fields still gets `TOBEADDED` and only `cloud-native`. An indicator with a tags value like the one above gets exactly `cloud-native`, `spring`, `config`. A description value is trimmed and used. Because the properties come from the loader's cache, those fixtures probably have to be in the config file the test loads first, and I still have to check which file that is.

@@ -2,13 +2,18 @@
  * Reads indicator entries from a properties file and registers one SonarQube rule per indicator id
  * in a repository keyed "sa" for Java. Keys of the form "indicator.<id>.<field>" are grouped by
  * id, and each id's cloudnative.type becomes the rule key, category.code the rule name and cost
- * the severity. The properties come from PropertiesLoader's cache, so whichever path was loaded
+ * the severity. The optional description field becomes the rule's HTML description (default
+ * "TOBEADDED") and the optional tags field, a comma separated list, adds tags to the rule on top
+ * of the "cloud-native" tag every rule carries. The properties come from PropertiesLoader's cache, so whichever path was loaded
  * first in the process supplies them, not necessarily the path given here.
  */
 package com.emc.springanalyser.sonarqube;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,12 +24,17 @@
 import org.sonar.api.utils.log.Loggers;
 
 /**
- * Class to read the definition of rules from config.properties
+ * Class to read the definition of rules, including their optional description and tags, from config.properties
  */
 public class SpringAnalyserRuleDefinition implements RulesDefinition
 {
   public static final String REPOSITORY_KEY = "sa";
   public static final String REPOSITORY_NAME = "sa";
+
+  // used when an indicator has no description of its own
+  private static final String DEFAULT_DESCRIPTION = "TOBEADDED";
+  // carried by every rule, whatever tags the indicator adds
+  private static final String DEFAULT_TAG = "cloud-native";
 
   private static Logger LOG = Loggers.get(SpringAnalyserRuleDefinition.class);
 
@@ -60,6 +70,8 @@
           String ruleTop = (String) props.get("indicator." + key + ".cloudnative.type");
           String ruleName = (String) props.get("indicator." + key + ".category.code");
           String severity = (String) props.get("indicator." + key + ".cost");
+          String description = (String) props.get("indicator." + key + ".description");
+          String extraTags = (String) props.get("indicator." + key + ".tags");
 
           String ruleSeverity = Severity.INFO; // default
           if(ruleTop == null) {
@@ -74,14 +86,19 @@
             ruleSeverity = Severity.CRITICAL;
           }
 
+          // a missing or blank description keeps the default text
+          String ruleDescription = (description == null || description.trim().isEmpty())
+                  ? DEFAULT_DESCRIPTION : description.trim();
+
           LOG.info("adding rule '{}' '{}' severity '{}'", ruleTop, ruleName, ruleSeverity);
-          // An exception while building one rule is logged and the loop moves on to the next id.
+          // An exception while building one rule, such as a tag the API rejects, is logged and the
+          // loop moves on to the next id.
           try {
           repository.createRule(ruleTop)
                   .setName(ruleName)
-                  .addTags("cloud-native")
+                  .addTags(ruleTags(extraTags))
                   .setSeverity(ruleSeverity)
-                  .setHtmlDescription("TOBEADDED");
+                  .setHtmlDescription(ruleDescription);
           } catch(Exception e)
           {
             LOG.error("Cannot add rule : {}", e.getMessage());
@@ -96,4 +113,22 @@
     repository.done();
 
   }
+
+  /**
+   * Builds the tags of a rule: always the cloud-native tag first, followed by the comma separated
+   * entries of the indicator's optional tags value, trimmed, lower-cased, without empty entries
+   * and without repeats, in the order they are given.
+   */
+  private static String[] ruleTags(String extraTags)
+  {
+    List<String> tags = new ArrayList<>();
+    tags.add(DEFAULT_TAG);
+    if(extraTags != null) {
+      for(String tag : extraTags.split(",")) {
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        if(!trimmed.isEmpty() && !tags.contains(trimmed)) tags.add(trimmed);
+      }
+    }
+    return tags.toArray(new String[tags.size()]);
+  }
 }
